Smoky flee: mobs backed against a wall stay put

When the vanilla flee search finds nothing, the fallback only tries points straight away from the threat. A mob with a wall, fence or cliff directly behind it therefore stays put, even when open ground lies to its side. This is the usual case, because mobs get cornered while backing off.

Wanted: if no straight-away point is reachable, the mob should also try escape directions angled off that line, up to square sideways. Every point it picks must still be farther from the threat than the mob is now. Mobs in a group should not all turn to the same side.

Today the fallback works like this. When `super.method_6264()` fails, `chive$fallbackFleePath` takes the horizontal vector from the threat to the mob, `dx` and `dz`, and divides it by its length `len`. If `len` is under 0.25 it uses a random unit direction instead. It then asks `field_6394.method_6352` for a path to points 6, 4 and 2 blocks along that one line. The first path that is non-null and not already finished is stored in `field_6387`. Otherwise the method returns false.

The weakness is that all three candidates lie on the same ray. If that ray hits a solid block within two blocks, all three fail together, because the navigation cannot reach any of them. Picture a sheep against a fence, or a cow in a corner of a pen. The straight-away direction runs into the barrier, while the open direction is sideways along it.

Vanilla's own search probably picks one random target biased away from the threat. If that single guess fails, nothing more is tried for that scan. So the cornered case is exactly where the fallback is needed, and exactly where it does nothing today.

My plan is to keep the straight line as the first choice, then fan out. After normalising once into a unit vector `ux`, `uz`, I try the straight direction, then directions turned 45° and then 90° to each side. Each direction reuses the existing 6/4/2 loop, which moves into a small helper. The helper takes the unit vector and a turn angle in radians, rotates the vector in the usual way, and probes the three distances along the result.

I stop at 90° on purpose. A point a distance `dist` along a direction turned by θ from the away-vector ends at squared distance `len² + dist² + 2·len·dist·cosθ` from the threat. For θ up to 90° the cosine term is never negative, so every candidate is strictly farther from the threat than the mob is now. Going past 90° would allow "escape" points that bring the mob closer again, which this goal must never do. So I keep the turn magnitudes in one constant table, 0°, 45° and 90°, and nothing past it.

For the side to try first, I could always take the positive angle first. Then every mob in a herd would veer the same way along a wall and bunch up. Instead I draw one random sign per scan from `method_59922().method_43058() < 0.5`. That is the same random source and call the method already uses for the random direction. For each magnitude I try that side, then the other. At 0° there is only one direction, so the second try is skipped.

Here is a concrete case. The threat stands at x=0, z=0 and the mob at x=3, z=0, so `ux`=1, `uz`=0. Today the candidates are (9,0), (7,0) and (5,0) at the mob's height. If a wall stands at x=4, all three fail and the method returns false every scan.

With the fan, those same three are tried first, in the same order. If the random side comes out positive, the 45° turn gives roughly (7.24, 4.24), then (5.83, 2.83) and (4.41, 1.41). The 90° turn gives (3,6), (3,4) and (3,2). After each positive turn, the negative side at the same angle is tried, with the signs of the z offsets flipped. The point (3,6) is about 6.7 blocks from the threat, against the mob's current 3, so the mob really does gain distance by running along the wall.

The degenerate case keeps working. When `len` is under 0.25, the random unit direction becomes the centre of the fan. The divide-by-`len` step runs once before the fan, with `len` = 1.0 in that branch, so the vector is still unit length.

Cost is the main concern, because each `method_6352` call is a real path search. Today a failed scan does at most 3 searches. With five directions of three distances each, the worst case becomes 15. That only happens on scans where vanilla has already failed and a valid target exists, and scans come at most once every `SCAN_INTERVAL` ticks thanks to the countdown at the top of `method_6264`.

I think that is acceptable for a goal that only runs with a threatening player within `SCAN_DISTANCE`. I would rather not add a separate search budget that could stop the fan before it reaches the open side. Most of the time the first or second direction already succeeds, and the search stops at the first success.

Outside the method a few things need touching. The class Javadoc bullet and the comment in `method_6264` both say "straight away from the threat" and "straight-line escape points", which would become false, so both get reworded. The closing comment that false leaves `field_6390` set stays true and stays.

The contract with callers does not change: the constructor signature, the goal priority set from the mixin, and the way `method_6264` returns true once a path is stored. For a mob with free space behind it, the first three candidates are identical to today's, so behaviour there is the same. The goal test that loops `method_6264` up to five times and then calls `method_6269` should behave as before in open terrain.

A new test should pin down the cornered case. Place the mob with a solid wall one block behind it, away from the threat, and open ground to one side. Then check that `method_6264` eventually returns true and that the stored path leads to a point farther from the player than the mob's start. A second check should show that a mob boxed in on all open sides still returns false, and never picks a point closer to the threat.

@@ -17,7 +17,9 @@
  *   <li>Scans for a threat only every few ticks to save CPU.
  *   <li>Tamed mobs never flee.
  *   <li>If the vanilla flee search finds no path, tries escape points straight away
- *       from the threat.
+ *       from the threat, then points turned up to 90 degrees to either side so a mob
+ *       backed against a wall can run along it. Every such point is farther from the
+ *       threat than the mob is.
  * </ul>
  */
 public class SmokyFleeGoal extends class_1338<class_1657> {
@@ -26,6 +28,12 @@
   private static final double SLOW_SPEED = 1.25;
   private static final double FAST_SPEED = 1.55;
   private static final int SCAN_INTERVAL = 4;
+
+  /**
+   * Turns in degrees away from the straight escape line, tried in this order. Never above 90, so
+   * every escape point stays farther from the threat than the mob.
+   */
+  private static final double[] ESCAPE_ANGLES = {0.0, 45.0, 90.0};
 
   private final class_1314 self;
 
@@ -88,7 +96,7 @@
       return true;
     }
 
-    // The vanilla search found no flee path; try straight-line escape points.
+    // The vanilla search found no flee path; try escape points straight away and to the sides.
     return chive$fallbackFleePath();
   }
 
@@ -109,10 +117,37 @@
       dz = Math.sin(angle);
       len = 1.0;
     }
-    // Try points 6, 4 and 2 blocks away; take the first reachable one.
+    double ux = dx / len;
+    double uz = dz / len;
+    // Pick the side to try first at random so a group of mobs does not all veer the same way.
+    double side = self.method_59922().method_43058() < 0.5 ? 1.0 : -1.0;
+    // Straight away from the threat first, then fan out to either side.
+    for (double degrees : ESCAPE_ANGLES) {
+      double turn = Math.toRadians(degrees) * side;
+      if (chive$tryEscapeDirection(ux, uz, turn)) {
+        return true;
+      }
+      // Straight ahead has only one side.
+      if (degrees != 0.0 && chive$tryEscapeDirection(ux, uz, -turn)) {
+        return true;
+      }
+    }
+    // Returning false here leaves the target field set but starts no goal.
+    return false;
+  }
+
+  /**
+   * Tries points 6, 4 and 2 blocks along the unit flee direction (ux, uz) turned by the given
+   * angle, and keeps the first reachable one as the flee path.
+   */
+  private boolean chive$tryEscapeDirection(double ux, double uz, double radians) {
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double rx = ux * cos - uz * sin;
+    double rz = ux * sin + uz * cos;
     for (double dist = 6.0; dist >= 2.0; dist -= 2.0) {
-      double x = self.method_23317() + dx / len * dist;
-      double z = self.method_23321() + dz / len * dist;
+      double x = self.method_23317() + rx * dist;
+      double z = self.method_23321() + rz * dist;
       class_11 path = this.field_6394.method_6352(x, self.method_23318(), z, 0);
       // A path that is already finished is rejected.
       if (path != null && !path.method_46()) {
@@ -120,7 +155,6 @@
         return true;
       }
     }
-    // Returning false here leaves the target field set but starts no goal.
     return false;
   }
 }
